Ending a recording is written out separately in three places: the tap that stops it, the handler branch that stops it at the time limit, and clearRecordStatus. Each one cancels the timer, stops the recorder, clears the flag, resets the wave, zeroes the count and restores the button and label, but each does so in its own order. The playback dialog tag is also typed twice. Any change to how a recording ends has to be made three times and can easily drift. Ending a recording should be expressed once, with the same behaviour as today.

The presenter has one way to start a recording and three ways to end one. The tap branch of clickRecord ends it when mIsRecording is true. The MSG_UPDATE_RECORD branch of ClickRecordHandler ends it once mRecordCountDown reaches MAX_RECORD_TIME. clearRecordStatus ends it from outside and deletes the file; the dialog that hosts this presenter calls that method, along with onDestroy.

All three stop paths do the same core work. They cancel mUpdateRecordScheduledFuture through ScheduleThreadPoolManager, call mRecordInstance.stop(), set mIsRecording to false and call initRecordWave(). After that they set mRecordCountDown to 0, put img_record_default on the button and write the count into mRecordTimeTV. The only real differences lie around that core. The tap path shows a toast and deletes the file under 3 seconds, or opens the dialog otherwise. The limit path always opens the dialog, and it uses commitAllowingStateLoss. clearRecordStatus always deletes the file. The tap path and the limit path also post EventOnIsPageCanSlide(true). clearRecordStatus does not.

Inside the tap path the reset of the count, the image and the label appears twice, once in each arm of the under-3-seconds check. The lines are identical in both arms, so they can follow the if/else. The dialog tag "clickRecordDialogFragment" is written once in the handler and once in the tap branch. Renaming it in one place only would break any lookup by that tag.

The order of the core steps also varies. The tap path cancels the timer first, and a comment there explains why: no new ticks arrive while the recorder stops. The limit path stops the recorder, clears the flag and only then cancels the timer. clearRecordStatus stops the recorder, deletes the file, clears the flag, zeroes the count and only then cancels the timer. So in clearRecordStatus a tick that is already running can raise the count again after it was set to 0, and in the limit path the timer keeps running a little longer than it needs to. These are small races, but they exist only because the same step is written three ways.

My plan is two private helpers and one for the dialog. stopRecording() cancels the scheduled future, clears mIsRecording, stops mRecordInstance and calls initRecordWave(), in that order, which is the order the tap path already argues for. resetRecordDisplay() sets mRecordCountDown to 0, sets the default image and writes the count into the label. showRecordPlayDialog(boolean allowStateLoss) builds the RecordPlayDialogFragment from mIsDatingVoiceIntro and the current mRecordCountDown. It then either calls show() on the fragment manager or adds the fragment in a transaction committed with commitAllowingStateLoss. A RECORD_PLAY_DIALOG_TAG constant holds the tag.

I keep the two commit styles apart and do not force them into one. The limit can arrive from a timer tick while the activity is in the background after its state was saved, and the existing comment says so. A tap can only come while the activity is in front, so show() is safe there. Merging both into commitAllowingStateLoss would change the tap path's behaviour for no reason. Making both use show() could crash the limit path. A boolean parameter keeps each caller exactly as it is and still removes the duplicated construction and tag.

I also do not fold EventOnIsPageCanSlide(true) into stopRecording(). clearRecordStatus does not post it today, and its comment stresses that it posts neither a slide event nor a dialog. The deletion of the file stays outside the helpers for the same reason. The tap path deletes only under 3 seconds, clearRecordStatus always deletes, and the limit path never deletes. The helpers hold only what all three paths share.

There is one ordering rule that matters: the dialog must read the count before it is zeroed. In the limit path the sequence becomes stopRecording(), then showRecordPlayDialog(true), then the slide event, then resetRecordDisplay(). In the tap path it is the slide event, stopRecording(), then the toast and delete or the dialog, then resetRecordDisplay() once after the if/else. newInstance therefore still receives the non-zero count in both paths. The comment in the handler that talks about the reset being "two lines below" has to be rewritten to describe the helper order instead. The comment in the tap branch about resetting after newInstance gets the same treatment.

In the limit path the wave reset now happens before the dialog is added, not after. Both run on the main looper inside the same handleMessage call, and adding a fragment is asynchronous anyway, so nothing can observe the difference. In clearRecordStatus the count is now zeroed after the timer is cancelled, which narrows the race I described above. A tick that is already in flight can still post a message. The handler's else-if on object.mIsRecording will ignore it because the flag is already false. The same holds for the other two paths.

Take a tap that ends a recording at count 2. Today the timer is cancelled, the recorder stopped, the wave reset, the toast shown, the file deleted, the count set to 0, the button reset and the label set to "0". Afterwards the same things happen in the same order, except that the last three steps come from resetRecordDisplay() after the if/else. At count 12 the dialog is created with 12 both before and after, and then the label reads "0".

Now take the limit. The thirtieth tick makes mRecordCountDown 30, and the handler enters the >= MAX_RECORD_TIME branch. Today the recorder stops, the flag clears, the timer is cancelled, the dialog is added with 30 under commitAllowingStateLoss, sliding is re-enabled, the count becomes 0, the wave is reset and the label shows "0". Afterwards the timer is cancelled first, then the flag clears and the recorder stops, the wave is reset, the dialog is added with 30 under commitAllowingStateLoss, sliding is re-enabled, and the count, button and label are reset.

Callers are not affected. The outside world uses only the constructor, initContentView, onDestroy and clearRecordStatus, and none of them changes its signature or its outcome. The helpers are private. They touch instance fields and the static count the same way the inlined lines did. The handler can call them because it is a nested class with access to the presenter's private members, as it already does with initRecordWave().

A test should pin down the three endings against a fake recorder. A tap under 3 seconds must delete, must not open the dialog and must post the slide event. A tap at or above 3 seconds must open the dialog with the unreset count under the shared tag. The limit must open the dialog with 30 via a state-loss commit. clearRecordStatus must delete and must post no slide event. Every path must leave mIsRecording false, the count 0, the default image and the label "0". It is also worth checking that a message delivered after any stop leaves the idle look untouched.

@@ -55,6 +55,10 @@
      * The handler compares with >=, so the tick that brings the count to 30 ends the recording.
      */
     private static final int MAX_RECORD_TIME = 30; // 最长录音时长
+    /**
+     * Tag under which both the tap stop and the limit stop add the playback dialog.
+     */
+    private static final String RECORD_PLAY_DIALOG_TAG = "clickRecordDialogFragment";
 
     private ImageView mClickRecordIV;
     private TextView mRecordTimeTV;
@@ -138,6 +142,42 @@
     }
 
     /**
+     * 结束录音：停止计时任务和录音，还原波形动画
+     */
+    private void stopRecording() {
+        // Cancelling the timer first means no new ticks arrive while the recorder stops.
+        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
+        mIsRecording = false;
+        mRecordInstance.stop();
+        initRecordWave();
+    }
+
+    /**
+     * 录音秒数归零，还原录音按钮和时长显示
+     */
+    private void resetRecordDisplay() {
+        mRecordCountDown = 0;
+        mClickRecordIV.setImageResource(R.drawable.img_record_default);
+        mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
+    }
+
+    /**
+     * 显示录音播放对话框，传入当前录音秒数，因此必须在秒数归零之前调用
+     */
+    private void showRecordPlayDialog(boolean allowStateLoss) {
+        RecordPlayDialogFragment dialog = RecordPlayDialogFragment.newInstance(mIsDatingVoiceIntro, mRecordCountDown);
+        if (allowStateLoss) {
+            // The limit can come while the app is in the background, after its state was saved,
+            // so the dialog is added allowing that.
+            mActivity.getFragmentManager().beginTransaction()
+                    .add(dialog, RECORD_PLAY_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            dialog.show(mActivity.getFragmentManager(), RECORD_PLAY_DIALOG_TAG);
+        }
+    }
+
+    /**
      * Receives the presenter with each message and does all limit handling on the main looper.
      */
     private static class ClickRecordHandler extends HNWeakHandler<ClickRecordPresenter> {
@@ -152,25 +192,15 @@
                 // Example: starting from 0, the 30th tick makes the count 30 and this branch stops
                 // the recording instead of redrawing the label.
                 if (mRecordCountDown >= MAX_RECORD_TIME) {
-                    // The recorder stops and the flag clears before the dialog, so the next tap
-                    // starts a new recording rather than stopping one.
-                    object.mRecordInstance.stop();
-                    object.mIsRecording = false;
-                    // 取消定时器任务
-                    ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
-                    // The dialog gets the count before it is reset to 0 two lines below; moving
-                    // the reset above would pass 0.
-                    // The limit can come while the app is in the background, after its state was
-                    // saved, so the dialog is added allowing that.
-                    object.mActivity.getFragmentManager().beginTransaction()
-                            .add(RecordPlayDialogFragment.newInstance(object.mIsDatingVoiceIntro, mRecordCountDown), "clickRecordDialogFragment")
-                            .commitAllowingStateLoss();
+                    // The timer is cancelled, the recorder stops and the flag clears before the
+                    // dialog, so the next tap starts a new recording rather than stopping one.
+                    object.stopRecording();
+                    // The dialog gets the count before resetRecordDisplay below sets it to 0;
+                    // resetting first would pass 0.
+                    object.showRecordPlayDialog(true);
                     // Re-enables the page sliding that the start branch of clickRecord turned off.
                     EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-                    mRecordCountDown = 0;
-                    object.initRecordWave();
-                    object.mClickRecordIV.setImageResource(R.drawable.img_record_default);
-                    object.mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
+                    object.resetRecordDisplay();
                 } else if (object.mIsRecording) {
                     // A tick that was queued before a stop leaves the idle look alone.
                     object.mClickRecordIV.setImageResource(R.drawable.img_record_pause);
@@ -188,27 +218,18 @@
         if (mIsRecording) { // 结束录音
             // 结束录音
             EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
-            // Cancelling the timer first means no new ticks arrive while the recorder stops.
-            ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
-            mIsRecording = false;
-            mRecordInstance.stop();
-            initRecordWave();
+            stopRecording();
             // Example: a tap at count 2 deletes the file and shows the too-short toast; at 3 or
             // more the dialog opens with that count.
             if (mRecordCountDown < 3) {
                 Toast.makeText(mActivity, R.string.toast_record_time_too_short, Toast.LENGTH_SHORT).show();
                 mRecordInstance.deleteRecord();
-                mRecordCountDown = 0;
-                mClickRecordIV.setImageResource(R.drawable.img_record_default);
-                mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
             } else {
                 // 显示录音播放对话框
-                RecordPlayDialogFragment.newInstance(mIsDatingVoiceIntro, mRecordCountDown).show(mActivity.getFragmentManager(), "clickRecordDialogFragment");
-                // Reset only after newInstance has been given the count.
-                mRecordCountDown = 0;
-                mClickRecordIV.setImageResource(R.drawable.img_record_default);
-                mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
+                showRecordPlayDialog(false);
             }
+            // Reset only after the dialog has been given the count.
+            resetRecordDisplay();
         } else { // 开始录音
             // Page sliding is turned off for the whole recording; the timer starts with zero
             // delay, so the first tick comes at once.
@@ -230,13 +251,8 @@
     public void clearRecordStatus() {
         // Unlike a tap stop, this deletes the file whatever its length and posts neither a slide
         // event nor a dialog.
-        mRecordInstance.stop();
+        stopRecording();
         mRecordInstance.deleteRecord();
-        mIsRecording = false;
-        mRecordCountDown = 0;
-        ScheduleThreadPoolManager.getInstance().cancelTask(mUpdateRecordScheduledFuture);
-        initRecordWave();
-        mClickRecordIV.setImageResource(R.drawable.img_record_default);
-        mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
+        resetRecordDisplay();
     }
 }
